When the live view receives a frame it cannot show, it handles it badly. A frame without an image crashes with a null pointer if the view is detached or the rotation is unsupported; otherwise it wipes the good picture from the screen. An already recycled image also wipes it, silently. An unsupported rotation never says which angle arrived.

Such frames should be dropped, leaving the last good picture and its rotation in place. The log should give the reason without repeating it for every frame, and should note recovery. A missing image should trip the existing assertion even without a focus-frame drawer.

The weakness sits in doDraw, which takes the bitmap out of the dataset and trusts it almost to the end. The only question it asks about a missing image is inside the branch for the autofocus frame drawer, long after the bitmap has been used. The two early exits, for a detached view and for an unsupported angle, both call bitmap.recycle() with no check, so a dataset without an image turns a harmless drop into a NullPointerException on the worker thread.

The late check does not stop anything either. When dataset.mLiveViewImage is null and a drawer is set, AdbAssert.shouldNeverReachHere() is called and, unless that call throws, control carries on to the swap. The previous frame is recycled there and null takes its place, so one bad frame costs the user a perfectly good picture. With no drawer set the same thing happens without even the assertion. The controller does assign mAfFrameDrawer when it builds the view, but whether a frame has an image has nothing to do with the focus overlay, so the check belongs at the top of the method.

A frame whose bitmap is already recycled goes the same way with less noise. Nothing in doDraw looks at isRecycled(), so the good frame is released in favour of one that can no longer be drawn. I want both cases treated as a frame that cannot be shown: leave the current bitmap alone, post nothing, and say why.

Order matters here. The block right after the validation copies degree into mDegree and raises mIsDegreeChanged. If I drop an empty frame after that point, the picture that stays on screen is drawn with the rotation of a frame that was never accepted. So every rejection has to happen before mDegree is touched. The null test must also precede the angle test, because the angle branch recycles the bitmap. The recycled test goes after the angle test, so a recycled bitmap with a bad angle still reaches the assertion it reaches today; a second recycle() on a bitmap does no harm.

Take a dataset with a null image and degree 90 while the view shows a frame at 0. Today mDegree becomes 90, the assertion is called if there is a drawer, and the shown frame is recycled and replaced by null. With the new checks mDegree stays 0, the shown frame is untouched, and the log says "Live-view frame dropped because it has no image". The same dataset on a detached view throws today; afterwards it simply returns, since there is nothing to free.

Now take a valid bitmap with degree 45. Today it is recycled and SetsKt.throwAssertionError() is called with nothing about the value. Afterwards the bitmap is still recycled and the same assertion still follows, but the log first reads "Live-view frame dropped because its rotation is 45 degrees, not 0, 90, 180 or 270". I put the report ahead of both assertion calls on purpose: they may throw in some builds, which still has to be checked, and the explanation must be out before that happens.

Logging each dropped frame would be the simplest choice, but this is a stream, and a persistent fault would fill the log with one identical line per frame. I prefer to remember the last reason and log only when it changes, with a counter alongside. When a usable frame arrives, one line gives the number dropped and both values reset. Three empty frames followed by a good one therefore produce one warning and then "Live view resumed, dropped frames: 3". Two faults that alternate still log each time, which I accept because the reason really does differ.

Throwing an exception with a descriptive message is the other obvious route. I reject it because the controller hands frames straight to doDraw, and a single broken frame should not end the stream. Frames that arrive while the view is detached stay outside the count, as dropping them is normal and not a fault. The counter and the reason need no lock as long as a single worker feeds the view, which is probably the case.

Once a null image returns early, the inner check around AfFrameDrawerUpdater has no work left, so that branch can shrink to the update itself, with the same arguments. It also means the focus frames are no longer refreshed for a recycled frame, which is right, because they would describe a picture that never appears. The comment at the swap should state that an image is guaranteed by then.

Tests should pin down that a null image on a detached view returns quietly, and that null and recycled images on an attached view leave both mBitmap and mDegree as they were. Angle 45 should recycle the incoming bitmap and keep the current one, with the assertion calls stubbed if they throw. A further case should check that repeated identical faults give one warning, and that the next good frame is stored and reports the right count.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.WorkerThread;
@@ -90,6 +91,15 @@
     public boolean mIsDegreeChanged = false;
     public boolean mIsSelfieChanged = false;
 
+    private static final String TAG = "Liveview";
+
+    /**
+     * Current run of frames that doDraw could not show: how many so far, and the reason logged
+     * last. Both are used only by the worker thread that calls doDraw.
+     */
+    private int mDroppedFrames = 0;
+    private String mDropReason = null;
+
     public Liveview(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,7 +115,17 @@
         Bitmap bitmap = dataset.mLiveViewImage;
 
         if (!SetsKt.isFalse(mIsDetached)) {
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // Unusable frames are dropped before mDegree changes, so the picture that stays on screen
+        // keeps its own rotation.
+        if (bitmap == null) {
+            reportDroppedFrame("it has no image");
+            AdbAssert.shouldNeverReachHere();
             return;
         }
 
@@ -113,10 +133,18 @@
         // drops the frame.
         if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
             bitmap.recycle();
+            reportDroppedFrame("its rotation is " + degree + " degrees, not 0, 90, 180 or 270");
             RSSUtils.trimTag(RSSUtils.getClassName());
             SetsKt.throwAssertionError();
             return;
         }
+
+        if (bitmap.isRecycled()) {
+            reportDroppedFrame("its image is already recycled");
+            return;
+        }
+
+        reportFramesResumed();
 
         if (mDegree != degree) {
             mIsDegreeChanged = true;
@@ -125,18 +153,15 @@
 
         AfFrameDrawer afFrameDrawer = mAfFrameDrawer;
         if (afFrameDrawer != null) {
-            if (dataset.mLiveViewImage == null) {
-                AdbAssert.shouldNeverReachHere();
-            } else {
-                // The update runs on the UI thread and uses the rectangle from the previous draw,
-                // because onDraw has not yet run for this frame.
-                ThreadUtil.runOnUiThread(new AfFrameDrawerUpdater(afFrameDrawer, mImageLeft,
-                        mImageTop, mImageRight, mImageBottom, mDegree, EnumSelfie.On.equals(mSelfie), dataset));
-            }
+            // The update runs on the UI thread and uses the rectangle from the previous draw,
+            // because onDraw has not yet run for this frame.
+            ThreadUtil.runOnUiThread(new AfFrameDrawerUpdater(afFrameDrawer, mImageLeft,
+                    mImageTop, mImageRight, mImageBottom, mDegree, EnumSelfie.On.equals(mSelfie), dataset));
         }
 
         // onDraw is synchronized on the same object, so it never draws a bitmap during this swap;
-        // the previous frame is recycled as soon as it is replaced.
+        // the previous frame is recycled as soon as it is replaced. The checks above ensure that
+        // the new frame has an image.
         synchronized (Liveview.this) {
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -152,6 +177,29 @@
                 Liveview.this.invalidate();
             }
         });
+    }
+
+    /**
+     * Counts a frame that cannot be shown and logs why. Frames arrive as a stream, so a reason is
+     * logged again only after it has changed or a usable frame has arrived.
+     */
+    private void reportDroppedFrame(final String reason) {
+        mDroppedFrames++;
+        if (!reason.equals(mDropReason)) {
+            mDropReason = reason;
+            Log.w(TAG, "Live-view frame dropped because " + reason);
+        }
+    }
+
+    /**
+     * Ends a run of dropped frames, if there is one, and logs how long it was.
+     */
+    private void reportFramesResumed() {
+        if (mDroppedFrames > 0) {
+            Log.i(TAG, "Live view resumed, dropped frames: " + mDroppedFrames);
+            mDroppedFrames = 0;
+            mDropReason = null;
+        }
     }
 
     public EnumSelfie getSelfie() {
